The watch-list adapter treats values it does not have as if they were real. A card whose progress strings are missing or unreadable, or whose total is zero, shows an empty bar, which looks the same as "nothing watched yet". A tap on a card that is being removed reports position -1, and passing that back to removeWatchList throws. Show no bar when progress cannot be worked out, and do not report taps that have no position. An out-of-range removal should still throw, but with a message naming the operation, the position and the list size.

Two spots in this adapter turn "unknown" into an ordinary-looking value. In bind, both progress strings go through toLongOrNull with a fallback of 0L, and a total of 0 also ends up as progress 0. In the click listener, adapterPosition goes straight to onWatchListClicked, and the interface comment admits that this can be NO_POSITION, which is -1. In both cases the failure is detected or documented, then hidden from whoever has to deal with it.

The progress case misleads the user. With currentProgress "abc" and totalProgress "1200", the present lines compute 0 * 100 / 1200 and draw an empty bar. With "300" and a null total, total becomes 0 and the bar is empty again, although 300 units were evidently watched. Neither card can be told apart from a genuine "0" of "1200", and in a row meant for continuing a title that is a false statement.

I want the calculation to be able to say that it has no answer, so it moves into watchedPercent, which returns a nullable Int. It returns null if either string is missing or is not a whole number, if current is negative, or if total is 0 or less. Otherwise it returns a figure from 0 to 100. A genuine "0" of "1200" still gives 0 and an empty bar, which is the one case where an empty bar is correct.

For valid input the figures do not move. "300" of "1200" gives 25 before and after, and "299" of "1200" gives 29900 / 1200, which is 24 both ways. Progress past the end, such as "1300" of "1200", produces 108 today and relies on the ProgressBar to cap it at max. I limit current to total before multiplying, so the function itself returns 100 and keeps its promised range. The bar looks the same, and the result no longer depends on the conversion to Int for absurdly large values.

When the percentage is null, the bar becomes INVISIBLE. GONE would also hide it, but it could change the height or spacing of one card beside its neighbours, whereas INVISIBLE keeps the space. Holders are reused, so bind has to set the visibility in both directions. If it only hid the bar, a holder that once showed a bad entry would keep its bar hidden for the next good one. I still set progress to 0 in the unknown case so that no old value stays in the widget.

A missing current value is the debatable case, because null could be read as "not started". I treat it as unknown, since an entry is probably on this list because something was played, and an explicit "0" remains available to mean zero. Whether the backend ever sends null for an unstarted title still has to be checked. If it does, only the first line of watchedPercent needs to differ.

The position case can end in a crash. A tap on a card that is being removed calls the listener with -1. MainWatchMoviesFragment hands a position on to watchMoviesAdapter.removeWatchList, and removeAt(-1) throws there. The exception then surfaces at the removal, probably some time after the tap that caused it. The better place to stop it is the tap itself, where the adapter already knows that the position is unusable.

So the listener reads adapterPosition once into a local and calls onWatchListClicked only if the value is not NO_POSITION. Reading it once also means that the value checked is the value reported. The cost is that such a tap does nothing, even for a listener that would only have used the model. I accept that, because the card is leaving the row or its position is not settled, and the user can tap again if it remains. Making the parameter nullable would move the same decision into every fragment that implements the interface and would break their overrides.

Dropping those taps does not make every removal safe. If a caller keeps position 5 and setWatchList then puts in 3 entries, removeWatchList(5) is still out of range. I considered ignoring such a call, but the caller would then believe that an entry had gone when it had not. The function keeps throwing IndexOutOfBoundsException, now from its own range check and with a message that says what was being attempted. For this example the message reads "Cannot remove watch-list entry at position 5: the list size is 3". The check comes before removeAt, so neither the list nor the rows are touched.

A position that is stale but still in range remains possible: after a reload, index 1 may belong to a different entry. The adapter cannot detect that from an Int alone, and solving it would need removal by entry, which is a different contract. The comments do need to follow the behaviour, because the one on the interface currently tells implementers to expect -1.

Tests should cover a good entry, a genuine zero, a null, a non-numeric string, a zero total and a value past the end, checking both progress and visibility. One holder should be bound to a bad entry and then to a good one, to pin down that the bar returns. For positions, a tap on a holder without one should not reach the listener, and removing at -1 or at the list size should throw with the size in the message and leave getItemCount as it was.

@@ -2,8 +2,9 @@
  * Adapter for watch-list cards, filled by setWatchList and shrunk by removeWatchList, both working
  * on its own copy of the entries. Each holder loads the poster through the caller's Glide request
  * manager, using shared centerCrop options. It then chooses the title by language and turns the
- * two progress strings into a percentage. A tap reports the holder's position at tap time together
- * with the model, so a caller can pass that position back to removeWatchList.
+ * two progress strings into a percentage, or hides the bar when they give none. A tap reports the
+ * holder's position at tap time together with the model, so a caller can pass that position back to
+ * removeWatchList. A tap on a card that has no position at that moment is dropped.
  */
 package com.pelridor.mahartv.features.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * "Continue watching" row: one card per watch-list entry with its poster, title and how far it was
- * watched. A tap hands the entry and its position to the listener.
+ * watched. The bar is hidden when the progress cannot be worked out. A tap hands the entry and its
+ * position to the listener.
  */
 class WatchListAdapter(
     private val fragmentActivity: FragmentActivity?,
@@ -35,8 +37,8 @@
     private val options = RequestOptions().placeholder(R.drawable.mahar_placeholder).centerCrop()
 
     interface WatchListClickListener {
-        // position is read when the tap happens; RecyclerView reports NO_POSITION (-1) for an item
-        // that is being removed.
+        // position is read when the tap happens and is never NO_POSITION (-1). RecyclerView reports
+        // that value for an item that is being removed, and a tap on such an item is not passed on.
         fun onWatchListClicked(position: Int, watchList: WatchListModel)
     }
 
@@ -61,14 +63,37 @@
     }
 
     /**
-     * position must be from 0 to size minus 1, or removeAt throws.
+     * position must be from 0 to size minus 1.
+     *
+     * @throws IndexOutOfBoundsException when it is not, e.g. because setWatchList has put in a
+     * shorter list since the tap. The list and the rows are then left as they were.
      */
     fun removeWatchList(position: Int) {
+        if (position !in watchList.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove watch-list entry at position $position: " +
+                    "the list size is ${watchList.size}"
+            )
+        }
         watchList.removeAt(position)
         notifyItemRemoved(position)
         // Rebinds the rows after the removed one, which moved up by one; e.g. removing index 2 of
         // 5 leaves 4 entries and marks rows from index 2 onward as changed.
         notifyItemRangeChanged(position, watchList.size)
+    }
+
+    /**
+     * How much of the entry was watched, from 0 to 100, e.g. 25 for "300" of "1200". Returns null
+     * when there is no such figure: either string is missing or not a whole number, the current
+     * progress is negative, or the total is 0 or less.
+     */
+    private fun watchedPercent(model: WatchListModel): Int? {
+        val current = model.currentProgress?.toLongOrNull() ?: return null
+        val total = model.totalProgress?.toLongOrNull() ?: return null
+        if (current < 0 || total <= 0) return null
+        // Progress past the end counts as the end. Multiplying before dividing keeps the fraction
+        // until the last step, e.g. 299 of 1200 gives 29900 / 1200 = 24.
+        return (current.coerceAtMost(total) * 100 / total).toInt()
     }
 
     inner class WatchListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,19 +107,20 @@
             // context when it is null. Null titles become empty strings.
             tvTitle.text = MMConvertUtils(fragmentActivity ?: itemView.context)
                 .convertLanguage(model.titleMy ?: "", model.titleEn ?: "")
-            // current_progress of total_progress, e.g. "300" of "1200" fills a quarter of the bar
-            val current = model.currentProgress?.toLongOrNull() ?: 0L
-            // A null or non-numeric string counts as 0.
-            val total = model.totalProgress?.toLongOrNull() ?: 0L
+            val percent = watchedPercent(model)
+            // An empty bar would claim that nothing was watched, so an unknown figure hides it.
+            // INVISIBLE keeps its space; VISIBLE has to be set again because holders are reused.
+            pbProgress.visibility = if (percent != null) View.VISIBLE else View.INVISIBLE
             pbProgress.max = 100
-            // Multiplying before dividing keeps the result exact in Long arithmetic, e.g. 299 of
-            // 1200 gives 29900 / 1200 = 24. A total of 0 shows an empty bar rather than dividing
-            // by zero, and a value over 100 is capped at max by the ProgressBar.
-            pbProgress.progress = if (total > 0) (current * 100 / total).toInt() else 0
+            pbProgress.progress = percent ?: 0
             itemView.setOnClickListener {
                 // The position is read at tap time, not at bind time, so it stays correct after
                 // earlier rows are removed.
-                watchListClickListener.onWatchListClicked(adapterPosition, model)
+                val position = adapterPosition
+                // Without a position the tap is dropped, since removeWatchList cannot use -1.
+                if (position != RecyclerView.NO_POSITION) {
+                    watchListClickListener.onWatchListClicked(position, model)
+                }
             }
         }
     }
